The today row with the audio story and the horoscope gives the story card first claim on the width, and the horoscope card only gets what is left over. On a narrow screen, or with a wide story card, the horoscope can be squeezed to a sliver or to no width at all. When too little room remains beside the story, the horoscope should appear below it, at a readable width and with a small gap between the two. Where there is reasonable room for both, the row should look exactly as it does today, with the story first.

The section is a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`, and the header comment says that `storyCardUi` is rendered before `todayHoroscop`. A `Row` measures children without a weight in order, and each child may use at most the width that the earlier ones have not taken. The story card is therefore measured against the full width, and the horoscope card against the remainder. Nothing in the row sets a lower limit on that remainder.

Take a row 1000 px wide. If the story card measures 900 px, the horoscope card is measured with a maximum width of 100 px, which is too narrow for useful content. If the story card fills the row, the maximum is 0 px and the horoscope is in the composition but cannot be seen. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

One answer is to give both cards equal weights. I do not want that, because it changes the constraints in the ordinary case too: a card that sizes itself as a fraction of the row would suddenly be a fraction of half the row. Another answer is to choose between a `Row` and a `Column` from the screen width, but the screen width says nothing about how wide the story card really is, and the two card calls would have to be written twice or hoisted into lambdas. Asking the horoscope card for its minimum intrinsic width would be more precise, but intrinsic queries throw for content built on `SubcomposeLayout`, and I would have to check what the cards contain before relying on them.

So I replace the `Row` with a small private composable, `TodayCardsRow`, built on `Layout`. It measures cards in order with the remaining width, just as the `Row` does, but checks that width before each measurement. If the current line already holds a card and the free width is below a quarter of the full width, it starts a new line and offers the next card the whole width. A quarter is a judgement call: low enough to leave a reasonable pair of cards alone, and high enough to catch a horoscope that has become a strip. It sits in `MIN_FREE_WIDTH_FRACTION`, so it is easy to tune.

With the same 1000 px row and a 900 px story card, the free width is 100 px, which is below 250 px. The horoscope now goes on a second line with a maximum width of 1000 px, placed below the story's height plus the 12 dp in `CARD_LINE_SPACING`. With a 450 px story card the free width is 550 px, so the horoscope is measured with a maximum of 550 px, the same as under the `Row`. If it then measures 400 px, it is placed at x = 600, which is where `SpaceBetween` puts it today.

The ordinary placement has to match what the `Row` gives. Each line divides its unused width into gaps between its cards, and a single card gets no gap and stays at the start. Cards are placed at the top of their line, which matches `Alignment.Top`. I use `placeRelative`, so a right-to-left layout is mirrored as it is with the `Row`. When no card is emitted, the result is still a full-width layout with zero content height.

Two constraint cases need care. If the width is unbounded, a quarter of it is meaningless, so the layout never wraps and measures each card without a width limit. If the parent limits the height, both lines are still measured against that full limit, and two tall cards could extend past it. The today screen probably scrolls, so I accept that, but the parent still has to be checked.

The content lambda of `TodayCardsRow` has no `RowScope` receiver. Neither card is likely to need one, and the compiler will say so at once if that is wrong. The `Arrangement`, `Row` and `Alignment` imports have no further use here, and the header comment needs to describe the second line, because it currently promises only space between the cards.

A layout test should use fixed-size boxes in place of the cards in a row of known width. It should pin down that a 900 px first box in 1000 px sends the second box below it, and that a 450 px first box keeps both on one line with the second flush with the end. A 750 px first box leaves exactly 250 px, and because the comparison is strict, it must stay on one line. A single box staying at the start, and the mirrored positions in a right-to-left layout, are worth a case each.

@@ -2,17 +2,20 @@
  * Lays out the today row holding an audio story card and a horoscope card, both picked from a
  * mixed widget list. It finds the first widget tagged for audio and the first tagged for
  * horoscope, then renders storyCardUi for the first and todayHoroscop for the second, in that
- * order, so the story comes first with space between them. Playback state and each click callback
- * are handed on to the child cards, and the row keeps no state of its own.
+ * order, so the story comes first with space between them. When the story leaves less than a
+ * quarter of the width free, the horoscope goes on a line of its own below it. Playback state and
+ * each click callback are handed on to the child cards, and the row keeps no state of its own.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today.story_horoscope.story
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
@@ -20,6 +23,49 @@
 import com.galbenia.jazzworld.presentation.ui.screens.my_day.today.story_horoscope.horoscope.todayHoroscop
 import com.galbenia.jazzworld.presentation.ui.screens.my_day.today.story_horoscope.story.child.storyCardUi
 import app.util.AppLogger
+
+// A card moves to a new line when less than this share of the full width is left for it.
+private const val MIN_FREE_WIDTH_FRACTION = 0.25f
+private val CARD_LINE_SPACING = 12.dp
+
+// Places cards like a top-aligned SpaceBetween row, but wraps a card that would be squeezed.
+@Composable
+private fun TodayCardsRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        measurables.forEach { measurable ->
+            var freeWidth = constraints.maxWidth
+            // With an unbounded width nothing is ever squeezed, so everything stays on one line.
+            if (constraints.hasBoundedWidth && lines.last().isNotEmpty()) {
+                freeWidth -= lines.last().sumOf { it.width }
+                if (freeWidth < constraints.maxWidth * MIN_FREE_WIDTH_FRACTION) {
+                    lines.add(mutableListOf())
+                    freeWidth = constraints.maxWidth
+                }
+            }
+            lines.last().add(
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0))
+            )
+        }
+
+        val lineSpacing = CARD_LINE_SPACING.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val rowWidth = constraints.constrainWidth(lines.maxOf { line -> line.sumOf { it.width } })
+        val rowHeight = constraints.constrainHeight(lineHeights.sum() + lineSpacing * (lines.size - 1))
+        layout(rowWidth, rowHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val gap = if (line.size > 1) (rowWidth - line.sumOf { it.width }) / (line.size - 1) else 0
+                var x = 0
+                line.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
 
 @Composable
 fun TodayStoryAndHoroscopeUi(
@@ -34,11 +80,7 @@
     onNextClick: (Boolean) -> Unit,
     onPreviousClick: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
-    ) {
+    TodayCardsRow(modifier = Modifier.fillMaxWidth()) {
         // isNullOrEmpty().not() is true only for a non-null list with at least one entry; a null
         // or empty list leaves the row empty.
         if (widgetStoryAndHoroscopeList.isNullOrEmpty().not()) {
